The upsell toolbar can show either the logo or an empty title area. A screen that turns the logo off therefore has no way to tell the user where they are, short of rebuilding the toolbar and its close button itself. Let callers supply their own title content while keeping the same close button. Existing calls that choose the logo through showLogo must compile and behave as before.

The toolbar function takes showLogo and uses it as the only condition inside the title lambda. When it is true, the logo row is emitted; when it is false, the lambda emits nothing. The close button sits in the same call, with its icon, its accessibility string and the eero_business_upsell_toolbar test tag. A screen that wants a heading instead of the logo can only accept the blank title or copy that close button setup, and a copy would drift from this one over time.

I add an overload that takes a title composable in place of showLogo and owns the navigation slot. The existing function then delegates to it, passing its own title lambda with the showLogo check inside. This way the close button is still defined once. The check also stays inside a composable lambda, so it still runs when the title is composed.

The obvious alternative is one more defaulted parameter on the present function. Placed last, it would take over the trailing lambda of any caller that passes onNavigationClick that way; placed before onNavigationClick, it would break a purely positional call. It would also permit showLogo = true together with a custom title, and I would have to invent a rule for which one wins. An overload avoids both problems. The two signatures are easy for the compiler to tell apart, because one requires the Boolean showLogo and the other requires title and has no showLogo. For the same reason, the delegating call resolves to the new overload and does not recurse.

Take showLogo = false with a callback that closes the screen. Today this gives the close button and an empty title, and it gives the same result through the delegation. With showLogo = true, the title lambda still reaches the logo row. A caller that wants a text heading has no call to make today; with the overload it passes onNavigationClick and a title lambda that emits the text, and gets that text next to the same close button. The overload does not centre the supplied content. The logo row fills the slot's width by its own choice, and a text title may well want to start at the edge, so I leave alignment to the caller and say so in the KDoc. I keep the title free of any text style for the same reason.

The header comment says that the title slot depends only on showLogo, which stops being true, so it has to describe both variants. A Compose UI test should pin down that a custom title is displayed and that clicking the node tagged eero_business_upsell_toolbar invokes the callback once in both overloads. It should also check that the logo node is absent both for showLogo = false and for a custom title that does not draw it.

@@ -2,7 +2,7 @@
  * Builds the close-button toolbar for the eero Business upsell screens by filling the shared
  * EeroToolbar's navigation and title slots, plus two previews. The navigation slot is
  * unconditional: a close icon wired straight to the caller's onNavigationClick. The title slot
- * depends only on showLogo and otherwise carries no state.
+ * holds either the optional logo, depending only on showLogo, or content supplied by the caller.
  */
 package com.alvomex.android.v3.features.eerobusinessretail.compose
 
@@ -37,18 +37,11 @@
     showLogo: Boolean,
     onNavigationClick: () -> Unit
 ) {
-    // Both slots are passed as lambdas, so showLogo is checked when EeroToolbar composes the
-    // title. With showLogo false, the title lambda emits nothing.
-    EeroToolbar(
+    // The title is passed as a lambda, so showLogo is checked when the title is composed. With
+    // showLogo false, the title lambda emits nothing.
+    EeroBusinessUpsellToolbar(
         modifier = modifier,
-        navigationIcon = {
-            DefaultToolbarNavigationIconButton(
-                modifier = Modifier.testTag("eero_business_upsell_toolbar"),
-                icon = R.drawable.ic_navigation_close_light,
-                contentDescription = R.string.accessibility_jc_close_button,
-                onClick = onNavigationClick
-            )
-        },
+        onNavigationClick = onNavigationClick,
         title = {
             if (showLogo) {
                 // The row fills the title slot's full width. Arrangement.Center then places the
@@ -72,6 +65,33 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Variant of the upsell toolbar for screens that supply their own title instead of the logo.
+ *
+ * @param modifier The modifier to apply to the toolbar
+ * @param onNavigationClick Callback when navigation button is clicked
+ * @param title Content of the title slot. It is not centered or styled here.
+ */
+@Composable
+fun EeroBusinessUpsellToolbar(
+    modifier: Modifier = Modifier,
+    onNavigationClick: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    EeroToolbar(
+        modifier = modifier,
+        navigationIcon = {
+            DefaultToolbarNavigationIconButton(
+                modifier = Modifier.testTag("eero_business_upsell_toolbar"),
+                icon = R.drawable.ic_navigation_close_light,
+                contentDescription = R.string.accessibility_jc_close_button,
+                onClick = onNavigationClick
+            )
+        },
+        title = { title() }
     )
 }
 
